When the card layout lacks several of the children that `NeuroView` needs, construction fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. Please make one failure name every missing child, in the order they are checked today. The exception should remain a `NullPointerException`, and its text should be unchanged when just one child is missing. A child of the wrong type should still give a `ClassCastException` whenever it is the first problem found.

The constructor looks up seven ids, from 2131428094 to 2131428100, in a ladder of nested `if` statements. Before each lookup after the first, it stores the new id in `missingId`, and it only goes one level deeper when the lookup gives a non-null result. If every level passes, `views` receives a `NeuroViewBinding`. Otherwise `views` stays null, and the elvis expression throws a `NullPointerException` with the resource name of whatever `missingId` holds.

That shape is the cause of the limited report. A single `Int` can describe only one absent child, and the nesting means that the remaining lookups never run once one has failed. A layout with three ids renamed therefore needs three rounds of fixing and running before the view can be built. Since the whole purpose of these checks is to say what is wrong with the layout, I want them to say everything in one go.

I replace the ladder with seven consecutive lookups that share a local list, `missingIds`. A small private helper, `findRequired`, performs one lookup through `q_2.x`, adds the id to the list if the result is null, and returns the child as the requested type. Adding a list to the nested version would not work by itself, because the nesting is exactly what prevents the later lookups from running. The flat form also puts each id next to its expected type once, whereas today most ids are written twice.

Suppose the children 2131428096 and 2131428098 are both absent. Today the third lookup gives null while `missingId` is 2131428096, so the message is "Missing required view with ID: " followed by the name of that resource, and 2131428098 is never looked at. With the new code all seven lookups run, `missingIds` ends as those two ids in that order, and the message has the same prefix followed by both resource names, separated by a comma and a space.

If only 2131428096 is absent, the list has one element. `joinToString` then returns just that element's resource name, with no separator, so the text is identical to today's. Anyone who reads or matches the message for a single missing child gets the same string as before.

Wrong types need more care, because continuing after a failure opens a case that cannot arise today. Each result is cast, and a child of another type throws `ClassCastException` at once. Say 2131428096 is absent and 2131428098 exists but is an `ImageView`. At present the constructor stops at the third id and reports it as missing. A flat version with plain casts would go on to the fifth id and throw `ClassCastException` there, which would hide the missing child and change the exception type.

So `findRequired` uses the throwing cast only while `missingIds` is empty, and the safe cast `as?` once something is already missing. In the example above the fifth lookup returns null without being listed, and the failure is still a `NullPointerException` naming 2131428096. If instead 2131428095 has the wrong type and 2131428096 is absent, the cast on the second id throws first, as it does now. The first problem in lookup order keeps deciding which exception is thrown. I accept that a wrong type found after a missing child is not mentioned in that message, because calling it missing would be untrue, and it surfaces as soon as the missing ids are restored.

The check before the binding is built tests `missingIds.isNotEmpty()` and also compares `image`, `layout`, `firstText` and `secondText` with null. A null among those four always comes with a non-empty list, so the comparisons never decide the outcome by themselves. They are there so that the compiler can smart-cast the four locals to non-null types for the `NeuroViewBinding` constructor, which I prefer to four `!!` operators. The test on the list is still essential, because the card view and two of the `ImageView` children are not stored, and their absence would otherwise go unnoticed.

The helper is an inline function with a reified type parameter, since a cast to an ordinary type parameter would not be checked at run time in the same precise way. Its bound is `View`, which calls for one new import. The comment at the top of the file says that the checks stop at the first null id and that the exception names that one resource. Both statements become false, so I reword them.

Tests should inflate variants of the layout. One with a single absent child pins the unchanged text, and one with two absent children pins both names and their order. Another should drop one of the children that are not stored, such as 2131428097. Two more should combine a wrong type with a missing child, once in each order, and check the exception class. With the complete layout, construction should succeed as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a card view by inflating its layout under a theme overlay and then checking that seven
- * required children exist with the expected types. The checks run in a fixed order and stop at the
- * first id that yields null. Four of the found views are kept in a NeuroViewBinding, and the other
- * three only have to be present. If a child is missing, construction fails with a
- * NullPointerException that names that id's resource.
+ * required children exist with the expected types. The ids are checked in a fixed order, and the
+ * checks go on after one yields null. Four of the found views are kept in a NeuroViewBinding, and
+ * the other three only have to be present. If any child is missing, construction fails with a
+ * NullPointerException that names the resource of every missing id.
  */
 package ru.yandex.androidkeyboard.neuro.card
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,45 +43,39 @@
         val wrapper = ContextThemeWrapper(context, R.style.Theme_Keyboard_NeuroViewThemeOverlay)
         LayoutInflater.from(wrapper).inflate(R.layout.ycg_view_neuro_card, this)
 
-        // Holds the id being looked up, so a missing view can be reported
-        var missingId = 2131428094
-        var views: NeuroViewBinding? = null
-        // Each result is cast to its expected type, so a child of another type throws
-        // ClassCastException rather than being reported as missing.
-        if (q_2.x(this, 2131428094) as MaterialCardView? != null) {
-            missingId = 2131428095
-            val image = q_2.x(this, 2131428095) as ImageView?
-            if (image != null) {
-                missingId = 2131428096
-                val layout = q_2.x(this, 2131428096) as LinearLayout?
-                if (layout != null) {
-                    missingId = 2131428097
-                    if (q_2.x(this, 2131428097) as ImageView? != null) {
-                        missingId = 2131428098
-                        val firstText = q_2.x(this, 2131428098) as TextView?
-                        if (firstText != null) {
-                            missingId = 2131428099
-                            if (q_2.x(this, 2131428099) as ImageView? != null) {
-                                missingId = 2131428100
-                                val secondText = q_2.x(this, 2131428100) as TextView?
-                                if (secondText != null) {
-                                    // Reached only when all seven checks pass; the card view and
-                                    // the ImageViews found under the fourth and sixth ids are
-                                    // checked but not stored.
-                                    views = NeuroViewBinding(image, layout, firstText, secondText)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the id of every child that is not found, in lookup order. The card view and the
+        // ImageViews under the fourth and sixth ids are checked but not stored.
+        val missingIds = mutableListOf<Int>()
+        findRequired<MaterialCardView>(2131428094, missingIds)
+        val image = findRequired<ImageView>(2131428095, missingIds)
+        val layout = findRequired<LinearLayout>(2131428096, missingIds)
+        findRequired<ImageView>(2131428097, missingIds)
+        val firstText = findRequired<TextView>(2131428098, missingIds)
+        findRequired<ImageView>(2131428099, missingIds)
+        val secondText = findRequired<TextView>(2131428100, missingIds)
+
+        // A null view always comes with a non-empty missingIds; the null comparisons only let the
+        // compiler smart-cast the four stored views.
+        if (missingIds.isNotEmpty() || image == null || layout == null ||
+            firstText == null || secondText == null
+        ) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { resources.getResourceName(it) }
+            )
         }
+        binding = NeuroViewBinding(image, layout, firstText, secondText)
+    }
 
-        // Example: if the LinearLayout check fails, missingId still holds the third id, and the
-        // message reports that id's resource name.
-        binding = views ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(missingId)
-        )
+    // Looks up one child and adds its id to missingIds if there is none. A child of another type
+    // throws ClassCastException, unless an earlier child is already missing: then null is returned,
+    // so that the missing children are what gets reported.
+    private inline fun <reified T : View> findRequired(id: Int, missingIds: MutableList<Int>): T? {
+        val child = q_2.x(this, id) as View?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return if (missingIds.isEmpty()) child as T else child as? T
     }
 
     companion object {
